The report dialog always shows the same fixed question from its layout. The fragment binds the question text view but never sets it, so whoever opens the dialog cannot say what the report is about, for example by naming the song. Callers should be able to pass their own question text when they create the dialog. Passing none, or an empty one, should keep today's layout text. Existing calls that pass only the id must behave exactly as now. The report itself, meaning the id, token and message sent to the server, must not change.

Today the fragment binds two views through ButterKnife: `questionTv` and `messageEt`. `messageEt` is read in `onYesClick` to build the message. `questionTv` is bound and then never touched again, so it always shows whatever text the layout gives it. The dialog is created only through `newInstance(int id)`, which sets the frame style and stores `id` in a plain field. No other data reaches the instance. That is the gap: the prompt is generic, and nothing lets a caller say what it is asking about, even though the view is already wired up.

The need is small and specific to this dialog. A caller such as the song picker knows what it is reporting on and may want the prompt to say so. The answer is to let `newInstance` take an optional question string and put it into `questionTv` once the view is bound. The server request is untouched. `sendReport` still gets `id`, the token and the filtered message, and the question is purely for display.

I mirror how `id` is handled: a private `question` field, set only inside the factory. The code hints at a different route, calling `setText` from outside after `show`. That fails because the views do not exist until `onCreateView` runs, and the dialog is committed asynchronously. Storing the text and applying it right after `ButterKnife.bind(this, view)` is the one place where `questionTv` is guaranteed to be bound. I also consider putting the text into an arguments Bundle. But `id` already lives in a field, and `onPause` dismisses the dialog, so it does not outlive a pause. Adding Bundle handling for one field would be inconsistent for no practical gain.

To keep callers compatible, `newInstance(int id)` stays with the same signature and delegates to a new two-argument `newInstance(int id, @Nullable String question)`, passing null. The song picker's call `newInstance(id).show(...)` still compiles and gets a dialog that looks and behaves exactly as before. `@Nullable` is already imported for `onCreateView`, so no new import is needed. The body that sets the style and `id` moves into the two-argument version unchanged, with its comment about `STYLE_NO_FRAME` kept. The comment on `id` says it is set only in `newInstance`, which remains true because both overloads go through the same body.

For edge cases, a null question and an empty string both leave the layout text alone. I test `question != null && !question.isEmpty()` before calling `setText`, so an empty string never blanks the prompt. I do not trim. A string of spaces is treated as intended text, because a caller that passes something deliberately should see it. The text is applied in `onCreateView` each time the view is created, so if the framework rebuilt the view while the fragment lived, the prompt would be restored from the field.

Two examples. Under the present code, `newInstance(5)` shows the layout's question, and so would any other id, because nothing else exists. Under the new code, `newInstance(5)` still shows the layout's question, since `question` is null. `newInstance(5, "Report a problem with this song?")` shows that sentence in `questionTv`, and pressing Yes still sends id 5 with the typed message, or "" when it is three characters or fewer. `newInstance(5, "")` shows the layout text.

Besides the factory, the field and the one line in `onCreateView`, the header comment needs a sentence. It describes what `newInstance` takes, and without that sentence it would be incomplete. Nothing in `onYesClick`, `onEnter`, `onPause` or `onDismiss` changes, and the toast, loading flag and dismissal order stay as they are.

A test should pin down three things. The one-argument factory leaves `questionTv` with the layout text. The two-argument factory with a non-empty string makes `questionTv` show exactly that string. Null or empty behaves like the one-argument case. A fourth check should confirm that the `sendReport` arguments are identical whether or not a question is given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem for the id passed to newInstance, optionally with a typed
- * message. Pressing Yes or the keyboard action sends the report once through ServiceGenerator on
- * an io thread and shows a toast right away. The dialog closes when the server replies or fails,
+ * message. newInstance may also take the question text shown above the message field; when it
+ * is null or empty, the layout's own question stays. Pressing Yes or the keyboard action sends
+ * the report once through ServiceGenerator on an io thread and shows a toast right away. The
+ * dialog closes when the server replies or fails,
  * and Global.IS_LOADING is set to true while the request is pending. Like the difficulty dialog,
  * it marks itself as the host PianoActivity's active dialog, clears that mark in onDismiss, and is
  * dismissed when paused.
@@ -53,6 +55,11 @@
     private int id;
     /** Set by the first Yes or keyboard action, so one dialog sends one report. */
     private boolean reportSent;
+    /**
+     * Text for questionTv, set only in newInstance. When it is null or empty, the question from
+     * the layout is shown unchanged. It is only displayed and never sent with the report.
+     */
+    private String question;
 
     public SendErrorDialogFragment() {
     }
@@ -111,10 +118,19 @@
     }
 
     public static SendErrorDialogFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows question in place of the layout's question text, for
+     * example to name what is being reported. A null or empty question keeps the layout text.
+     */
+    public static SendErrorDialogFragment newInstance(int id, @Nullable String question) {
         SendErrorDialogFragment sendErrorDialogFragment = new SendErrorDialogFragment();
         // STYLE_NO_FRAME with theme 0 draws no frame and keeps the default theme.
         sendErrorDialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         sendErrorDialogFragment.id = id;
+        sendErrorDialogFragment.question = question;
         return sendErrorDialogFragment;
     }
 
@@ -123,6 +139,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_error, container, false);
         ButterKnife.bind(this, view);
+        // questionTv is bound only from here on, so the caller's question is applied now.
+        if (question != null && !question.isEmpty()) questionTv.setText(question);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         ((PianoActivity)getActivity()).setActiveDialog(this);
